The launch tests only cover a fresh start and a single forward walk over the bottom tabs. Nothing checks that the bottom bar highlights the tab being shown. Nothing checks what the back key does on a tab, or whether the shown tab survives the activity being recreated (as on rotation). A recreation must also not leave the database with anything more than the single root tag. These are the paths users hit most after the first launch, so they need tests. The existing checks should stay as strict as they are now.

Right now the class has two tests. startOpensHomeWithRootTag builds MainActivity with setup(), checks that the primary navigation fragment is a HomeFragment, checks a few views and that the bar has four menu items, then checks the root tag in the database. bottomTabsSwitchScreens clicks the calender, timeline, statistics and home items in turn. After each click it idles the main looper and asserts the fragment class and the NavController's current destination id. Both tests rely on currentFragment, which casts the nav_host_fragment to NavHostFragment and asks its child manager for the primary navigation fragment.

What is missing is easy to name from these lines. The BottomNavigationView is only ever asked for its menu size and for the item views to click. Nobody asks it which item is selected, so the bar could show the wrong tab as active while the screen itself is correct, and no test would fail. The back key is never pressed, and the activity is never recreated. With a tabbed nav graph, back and recreation are where state is most likely to go wrong. Back has to return to the start destination, not walk back through every tab the user visited. Recreation has to restore both the nav back stack and the bar's selected item. The root-tag checks in the first test also only run on a first launch. A recreate runs onCreate again, and if the root tag is created without a guard, a second root could appear. That is the case existOnlyRootTag exists to catch.

I want two new tests plus a sharper check in the existing two. First, the repeated pattern of click, idle and query needs factoring out. bottomTabsSwitchScreens inlines both the click followed by ShadowLooper.idleMainLooper() and the long Navigation.findNavController(...).getCurrentDestination().getId() chain. The new tests need the same two steps several times. So I give the class a small static clickTab(nav, id) that performs the click and idles the looper, and a currentDestinationId(activity) that returns the controller's current destination id. They sit next to currentFragment, in the same style. The comment explaining why idling matters moves onto clickTab, so it now covers every caller and not just one loop.

In the existing tests I only add checks. In the first test, after the menu-size assertion, I assert that the current destination is navigation_home and that nav.getSelectedItemId() is navigation_home. In the tab walk, after the destination assertion, I assert that getSelectedItemId() equals the clicked id. For the first index that means R.id.navigation_calender on both sides. Today that iteration checks only the fragment class and the destination; with the new line, a bar that stays on Home while Calender shows would fail. Every existing assertion stays in place, and the screenshot calls are untouched.

The back test clicks each non-home tab from Home, calls activity.onBackPressed(), idles the looper, and expects HomeFragment, destination navigation_home and the bar's selection on navigation_home. Then it covers the more interesting edge: it clicks calender, timeline and statistics in a row and presses back once. If the menu is wired through NavigationUI, which the matching menu and destination ids in the tab test suggest, each tab navigation pops up to the start destination. In that case one back lands on Home, not on Timeline. If MainActivity stacked tabs instead, this test would expose it. I do not press back on Home itself, because that finishes the activity, and that is the framework's job rather than the app's.

The recreation test needs the ActivityController rather than the activity alone. So it keeps the result of Robolectric.buildActivity(MainActivity.class).setup(), switches to the statistics tab, and calls controller.recreate().get(). The new instance then has to show a StatisticsFragment, report navigation_statistics as destination and as selected bar item, and still have "root" as tag 0 with existOnlyRootTag true. This pins down the saved-state path of the NavHostFragment and the bar, and the idempotence of root-tag creation on a second onCreate against the same database. That idempotence probably holds, but nothing tested it before. The controller type needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

I considered writing the new tests with raw performClick calls and inline idling, as the tab test does now. That would triple the same two lines and the same long controller chain. Missing the idle after a click is exactly the mistake the existing comment warns about, so one helper that always idles is safer. I also considered a parameterized runner over the tabs. That would change the class's runner, and RobolectricTestRunner does not mix with JUnit's Parameterized without extra machinery. Plain loops over id arrays match what the file already does.

To show the difference with values: under the present tab test, clicking R.id.navigation_timeline passes as long as a TimelineFragment is primary and the destination id is navigation_timeline. Under the new lines it also needs nav.getSelectedItemId() to return navigation_timeline. For the recreate path nothing exists today. The new test expects, after statistics is shown and the activity is recreated, currentDestinationId to still return R.id.navigation_statistics and selectTag(0).getName() to still return "root".

The header comment says that both tests use currentFragment and that the tab test idles after each click. With four tests and a shared clickTab, it has to say that all tests use the probe and that every click goes through the helper. I rewrite it accordingly.

The helpers are package-private static methods, like currentFragment, and nothing outside this class refers to them. The existing tests keep their names and their screenshot outputs, so files written by Screens.save stay named as before. The new tests save no screenshots, which keeps the output set unchanged.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that launch MainActivity and check its start screen and its bottom-tab
- * navigation. Both tests find the shown screen with currentFragment, which reads the nav host's
- * primary navigation fragment. The tab test idles the main looper after each click, so the
- * navigation has settled before that probe runs.
+ * Robolectric tests that launch MainActivity and check its start screen, its bottom-tab
+ * navigation, the back key on a tab and a recreation of the activity. All tests find the shown
+ * screen with currentFragment, which reads the nav host's primary navigation fragment. Every tab
+ * click goes through clickTab, which idles the main looper, so the navigation has settled before
+ * that probe runs.
  */
 package com.valvirel.watasiha.timestamp;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,6 +46,22 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Returns the id of the destination the activity's NavController shows now. */
+    static int currentDestinationId(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .getCurrentDestination().getId();
+    }
+
+    /**
+     * Clicks the bottom-bar item with the given menu id and idles the main looper. Navigation
+     * changes are posted there; without idling, the primary fragment would still be the previous
+     * screen.
+     */
+    static void clickTab(BottomNavigationView nav, int id) {
+        nav.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** M1: the launcher activity opens on Home with its bars, and the database has its root. */
     @Test
     public void startOpensHomeWithRootTag() throws Exception {
@@ -58,6 +76,9 @@
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         // There are four menu items, one for each tab the next test walks through.
         assertEquals(4, nav.getMenu().size());
+        // The start destination is Home, and the bar highlights it.
+        assertEquals(R.id.navigation_home, currentDestinationId(activity));
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         // On a fresh database, tag id 0 is named root and existOnlyRootTag holds, so the launch
         // created the root tag and nothing else.
         assertEquals("root", activity.getDatabase().selectTag(0).getName());
@@ -77,16 +98,53 @@
         int[] ids = {R.id.navigation_calender, R.id.navigation_timeline, R.id.navigation_statistics, R.id.navigation_home};
         Class<?>[] screens = {CalenderFragment.class, TimelineFragment.class, StatisticsFragment.class, HomeFragment.class};
         for (int i = 0; i < ids.length; i++) {
-            nav.findViewById(ids[i]).performClick();
-            // Navigation changes are posted to the main looper; without idling, the primary
-            // fragment would still be the previous screen.
-            ShadowLooper.idleMainLooper();
+            clickTab(nav, ids[i]);
             assertTrue(screens[i].isInstance(currentFragment(activity)));
             // The controller's destination id must equal the clicked menu id, so the menu ids and
             // the nav graph's destination ids have to match.
-            assertEquals(ids[i], Navigation.findNavController(activity, R.id.nav_host_fragment)
-                    .getCurrentDestination().getId());
+            assertEquals(ids[i], currentDestinationId(activity));
+            // The bar must highlight the tab it just navigated to.
+            assertEquals(ids[i], nav.getSelectedItemId());
             Screens.save(activity, "tab_" + screens[i].getSimpleName());
         }
     }
+
+    /** M3: the back key on any other tab returns to Home, and tabs do not stack up. */
+    @Test
+    public void backFromTabReturnsHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        int[] ids = {R.id.navigation_calender, R.id.navigation_timeline, R.id.navigation_statistics};
+        for (int id : ids) {
+            clickTab(nav, id);
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(currentFragment(activity) instanceof HomeFragment);
+            assertEquals(R.id.navigation_home, currentDestinationId(activity));
+            assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        }
+        // Visiting several tabs in a row still needs only one back to reach Home.
+        for (int id : ids) {
+            clickTab(nav, id);
+        }
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(currentFragment(activity) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+    }
+
+    /** M4: recreating the activity keeps the open tab and adds no second root tag. */
+    @Test
+    public void recreateKeepsTabAndRootTag() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        clickTab(controller.get().findViewById(R.id.nav_view), R.id.navigation_statistics);
+        MainActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(currentFragment(activity) instanceof StatisticsFragment);
+        assertEquals(R.id.navigation_statistics, currentDestinationId(activity));
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_statistics, nav.getSelectedItemId());
+        assertEquals("root", activity.getDatabase().selectTag(0).getName());
+        assertTrue(activity.getDatabase().existOnlyRootTag());
+    }
 }
